An upward popup always rises by 65% of its own height, so its lower part covers the top of the anchor, and taller content covers more of it. A downward popup always sits flush against the anchor. Callers need to be able to ask for a fixed distance in dp between popup and anchor in either orientation. Popups that do not ask for one must stay where they are today.

The placement code at the end of showPopUp leaves the caller no say in the distance. The downward branch calls showAsDropDown(baseView) with no offsets. The upward branch subtracts (measuredHeight* 0.65).toInt() from the anchor's top, so the remaining 35% of the popup's height always extends below that top. That suits a popup meant to overlap its anchor, but not a menu that should leave the anchor visible. Because the overlap is a share of the height, it also grows with the content, for example with the number of rows.

My first idea is a plain x/y offset added to both branches. It would work for the downward case, but not for the upward one: a caller would have to know the popup's measured height to cancel the 35%, and that height is only known inside showPopUp. Making the 0.65 factor configurable has a similar weakness, since a factor of 1 puts the popup flush with the anchor but cannot express a constant gap. So I define the setting as the distance between the anchor and the popup's nearest edge. It is given in dp through a chained setter and converted with DisplayUtil.dip2px. In the upward branch the popup then rises by measuredHeight plus the gap, and in the downward branch the gap becomes the vertical offset of showAsDropDown.

Take an upward popup 200 px high with the anchor's top at y=500. Today its top lands at 500-130=370 and its bottom at 570, which is 70 px past the anchor's top. With a gap that converts to 10 px, the top lands at 500-210=290 and the bottom at 490, so the anchor stays clear. At a height of 400 px the present code overlaps by 140 px, while the same gap still leaves 10 px.

The unset state has to differ from a gap of zero, because zero is a useful request: an upward popup that touches the anchor without covering it. I therefore keep the field as a nullable Int instead of using a numeric marker such as -1. Null keeps the 65% rise, and in the downward branch it becomes an offset of 0, which matches the one-argument showAsDropDown. Existing callers chain setters such as setType, setDataSource and setOnOutPutPopListener on a new PopupManager, and none of them needs to change. The horizontal centring through pw is independent of the gap and stays as it is.

A larger rise can push the requested y above the screen: an anchor at y=100 with that 200 px popup and 10 px gap gives -110, where today it gives -30. I leave this unclamped, because the present code can already request a negative y and a clamp would move existing popups. How the platform applies the offset when a downward popup has no room below still has to be checked on a device. Tests should pin the upward y for no gap, a zero gap and a positive gap, the last at two content heights, plus the downward position with and without a gap.

@@ -68,9 +68,24 @@
 
     private var mDataSource: List<PopupEntity> ?= null
 
+    /**
+     * Gap in pixels after setAnchorGap converts from dp; null keeps the default placement, which
+     * is not the same as a gap of 0 when the popup opens upward.
+     */
+    private var anchorGap: Int ?= null
+
     interface OnOutputPopListener{
         fun OnOutputSource(output:Any,position:Int)
         fun OnDealCustomLayout(root:View)
+    }
+
+    /**
+     * Distance in dp between the anchor and the nearest edge of the popup, in either orientation.
+     * Without this call a downward popup touches the anchor and an upward one overlaps it.
+     */
+    fun setAnchorGap(gap:Float): PopupManager {
+        this.anchorGap = DisplayUtil.dip2px(context,gap)
+        return this
     }
 
     fun setShowChosen(showChosen:Boolean):PopupManager{
@@ -180,19 +195,22 @@
         popupWindow?.isFocusable = true
         popupWindow?.update()
         if(oritention == TYPE_ORITENTION_DOWN){
-            popupWindow?.showAsDropDown(baseView)
+            popupWindow?.showAsDropDown(baseView, 0, anchorGap ?: 0)
         }else{
             val measuredWidth = inflate?.measuredWidth ?: 0
             val measuredHeight = inflate?.measuredHeight ?: 0
             var location = IntArray(2)
             baseView.getLocationOnScreen(location)
+            // With a gap, the whole popup clears the anchor's top by that distance. Without one,
+            // it rises by 65% of its height and overlaps the anchor.
+            val rise = anchorGap?.let { measuredHeight + it } ?: (measuredHeight* 0.65).toInt()
             // A zero measured width falls back to popWidth. If that is -1, integer division makes
             // the pw/2 offset zero.
             val pw: Int; pw =if(measuredWidth != 0) measuredWidth else popWidth
-            // Example: anchor x=100, width 200, pw=160 gives x=100+100-80=120. With height 200,
-            // the top sits 130 px above the anchor's top, so the popup overlaps the anchor by 70
-            // px.
-            popupWindow?.showAtLocation(baseView.rootView,Gravity.NO_GRAVITY, location[0] + baseView.width/2 - pw/2,location[1] - (measuredHeight* 0.65).toInt());
+            // Example: anchor x=100, width 200, pw=160 gives x=100+100-80=120. With height 200
+            // and no gap, the top sits 130 px above the anchor's top, so the popup overlaps the
+            // anchor by 70 px. With a gap of 10 px, the top sits 210 px above it.
+            popupWindow?.showAtLocation(baseView.rootView,Gravity.NO_GRAVITY, location[0] + baseView.width/2 - pw/2,location[1] - rise);
         }
     }
 
